The relocation table's list of column names stops after the target path column, so the datastore heading is missing, and it holds a null for the arrow column in between. It should give one usable name per column, with arrow columns named by empty text, so headings line up with the table.

The model reports six columns, but getColumnNames loops from COLUMN_RELOC_SOURCE to COLUMN_RELOC_TARGET inclusive. Each path column is followed by its own combo column, so that range covers indices 0, 1 and 2 only. The result is the source label, then null, then the target label. The datastore label, which getColumnName does know, never gets in. The bound probably dates from a layout without the arrow columns. The null has a second cause: getColumnName has no case for the combo columns and falls through to its final return.

I want the list to follow the column index, so the loop should run from 0 up to getColumnCount(). Moving the upper bound to COLUMN_RELOC_DATASTORE would bring the label back but still give five names for six columns. Returning only the three labelled names would move the target label from position 2 to position 1 and break any caller that indexes by column constant. With the full range, positions 0 and 2 keep their present text. For the arrow columns I prefer an empty string from getColumnName itself, so that the single name and the list agree and nobody has to handle null for a column that exists.

Today getColumnName(5) gives null, and afterwards it gives "". getColumnName(6) is no real column and stays null through the default branch. getColumnNames() goes from three entries to six: source label, "", target label, "", datastore label, "". The I18n keys are untouched.

Callers will notice the longer list and the empty names. Any code that tests an arrow column's name for null still has to be checked; VSRelocationPanel, which constructs this model, is the first place to look. A test should pin down that the list size equals getColumnCount(), that no entry is null, that each entry equals getColumnName for its index, and that an index past the last column still yields null.

@@ -253,16 +253,22 @@
 			return I18n.get("RWExpertOptsDialog.Label.TargetVmdk");
 		case COLUMN_RELOC_DATASTORE:
 			return I18n.get("RWExpertOptsDialog.Label.Datastore");
-		}
-		// Combo columns 1, 3 and 5 have no header text.
-		return null;
-	}
-
+		case COLUMN_RELOC_SOURCE_CB:
+		case COLUMN_RELOC_TARGET_CB:
+		case COLUMN_RELOC_DATASTORE_CB:
+			// The arrow columns exist but show no header text.
+			return "";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the names of all columns in column order, empty for the arrow columns
+	 */
 	public Vector<String> getColumnNames() {
 		Vector<String> v = new Vector<>();
-		// Runs for indices 0, 1 and 2, so the result holds three entries, the middle one being the
-		// null name of column 1.
-		for (int i=COLUMN_RELOC_SOURCE;i<=COLUMN_RELOC_TARGET;i++) {
+		for (int i=0;i<getColumnCount();i++) {
 			v.add(getColumnName(i));
 		}
 		return v;
@@ -307,7 +313,7 @@
 	@Override
 	public int getColumnCount() {
 		// Fixed at six to match the column constants 0 to 5, whatever column identifiers the base
-		// model holds.
+		// model holds. getColumnNames returns one name for each of these columns.
 		return 6;
 	}
 
